Creating a constraint always gives it a fixed 320 by 200 size whenever a location is given. A size the user drags out while creating is thrown away, and the command's stored size (setDim) is never used at all. A constraint with a long context name or many parameters starts out too small and has to be resized by hand every time. Creation should honour a requested size, kept to a sensible minimum, even when no location is given. It should also accept the whole creation rectangle at once. Without a requested size, it should pick a default that fits the content but is never smaller than 320 by 200.

Today execute runs initilize and then, only if loc is set, calls setX and setY with the point. It then calls setWidth(320) and setHeight(200). The dim field has a getter and a setter, but nothing reads it. So a size handed to the command has no effect, and a command without a location leaves the bounds alone. The comment inside execute states this openly. Position and size are tied together, and the size is a constant unrelated to what the constraint shows.

From what I know of the program, the XY layout edit policy builds this command from the creation request. It only passes getConstraintFor(request).getLocation(). The rectangle it starts from may carry the size the user dragged, but that size is lost before the command sees it. Even if a caller wanted to pass it through setDim, execute would ignore it.

The wanted behaviour has two parts that belong together, because both decide the initial size. A requested size, when there is one, wins. Without one, the default grows with the content the command itself has just built.

For the requested size I treat a Dimension as a request only when it is non-null and both width and height are positive. A plain click in GEF usually gives a rectangle whose size is -1 by -1. Treating that as a request would give negative or zero sizes. A requested size is raised to a minimum of 120 by 80, so a tiny accidental drag still leaves a usable figure. It is applied whether or not a location is set, which is the gap the task names. x and y are still only touched when loc is set.

For the default I can't read back the names from the created VariableDeclaration objects: the file never calls a getter on them, and I don't want to assume one. The command already holds all the inputs that initilize turns into model elements: nameOfConstraint, nameOfContext, typeOfContext, the parameter entries (nth 0 name, nth 1 type), the classifier flag and variableName. I rebuild a list of text rows from exactly those inputs. The rows are the constraint name, a "context" header with the type appended in the non-classifier case, and one "name : type" row per declaration. The classifier case gets a single row made from variableName and the context name, mirroring the branch in initilize. Null strings count as empty so the estimate never fails on missing input. It does iterate parameter the same way initilize does, so a malformed entry fails there just as it already fails in initilize.

The estimate is deliberately crude: 7 pixels per character plus 40 of horizontal padding for the width, and 16 pixels per row plus 120 reserved for the root expression for the height. Each result is then taken as the maximum with 320 and 200. Because of that floor, small content produces exactly the size it gets today, which matters for existing callers and tests.

Take the model manager test input: name "c0", no context name, not classifier, empty parameter list, location (10, 20). The rows are "c0" and "context ", two rows, the longest 8 characters. Width is max(320, 8*7+40 = 96) = 320 and height is max(200, 2*16+120 = 152) = 200. That matches the present 320 by 200, and x and y are still 10 and 20.

Now a non-classifier operation context with five parameters and a context name of 50 characters. The header row is 58 characters long, so the width becomes 58*7+40 = 446. There are seven rows, so the height becomes 7*16+120 = 232. Today the same input gives 320 by 200 and the declarations overflow the figure.

With a dragged rectangle of 150 by 90 at (5, 5), the result is x 5, y 5, width 150, height 90, since both already exceed the minimum. A drag of 60 by 40 becomes 120 by 80. A click that yields -1 by -1 falls back to the content-based default.

I also add a setter that takes a draw2d Rectangle and splits it into the location and the requested size. That way the layout policy can hand over its creation rectangle in one call. It uses getLocation, which the policy already calls on that rectangle, and getSize, which draw2d returns as a fresh Dimension, so the command does not share state with the request. This needs an import of org.eclipse.draw2d.geometry.Rectangle next to the Point and Dimension imports already present. Switching the policy over to it is a separate follow-up in that file. setLocation and setDim keep working as they do.

One alternative would be to keep the size logic inside the existing loc != null block and simply prefer dim there. That would still ignore a size given without a location, which is exactly half of what the task asks for. Another would be to size the figure from the model after initilize by reading the created objects. That needs getters this file has never used, and the command's own inputs carry the same information. The sizing therefore sits in a helper that returns null when neither a requested size nor a location exists. In that case execute leaves width and height as they were, as before.

undo and redo are untouched. The bounds are written once in execute onto the constraint object, which stays intact when undo removes it from the parent, and redo only re-adds it. The header comment's claim about undo and redo therefore stays true. Its sentence about placement has to describe the new sizing rules. The comment inside execute becomes wrong and is rewritten. The dim field gets a comment saying what counts as a request.

Callers that set only a location, like the layout policy today, get 320 by 200 for ordinary content and a larger size only when the text would not fit. Callers that never set a location and never set a size, such as a fixture that only sets the classifier flag, kind and context name, keep bounds exactly as before because the helper returns null.

A test should pin down five things. With a location and small content the size is 320 by 200. With a location and enough parameters the height exceeds 200 and grows by 16 per extra row. A positive dim is applied as given and raised to 120 by 80 when smaller. A dim of -1 by -1 behaves like no dim. A dim without a location sets width and height but leaves x and y untouched.

@@ -2,8 +2,12 @@
  * Fills in a constraint object supplied through setConstraint and attaches it to the parent
  * diagram. execute sets the constraint's kind, a context with variable declarations, a placeholder
  * root expression and its name, then adds it to the parent. When a location is given, execute also
- * places it. undo and redo only remove and re-add the constraint, because everything built in
- * execute stays attached to it. setConstraint and setParent must be called before execute.
+ * places it. A requested size (setDim or setBounds, width and height both positive) is applied
+ * with or without a location, raised to at least 120 by 80. Without a requested size, a location
+ * brings a size estimated from the constraint's name, context and declarations, never smaller
+ * than 320 by 200. Without either, position and size are left as they were. undo and redo only
+ * remove and re-add the constraint, because everything built in execute stays attached to it.
+ * setConstraint and setParent must be called before execute.
  */
 package lordavio.commands.create;
 
@@ -21,6 +25,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 
 import lordavio.model.VOCLModelManager;
@@ -34,6 +39,28 @@
 
 	private static final String CreateCommand_Label = "CreateConstraintCommand";
 
+	/** Smallest default size, used when the content fits into it. */
+	private static final int DEFAULT_WIDTH = 320;
+
+	private static final int DEFAULT_HEIGHT = 200;
+
+	/** Smallest size a requested size is raised to. */
+	private static final int MIN_WIDTH = 120;
+
+	private static final int MIN_HEIGHT = 80;
+
+	/** Estimated width of one character of the name, context and declaration rows. */
+	private static final int CHAR_WIDTH = 7;
+
+	/** Estimated height of one text row in the constraint figure. */
+	private static final int LINE_HEIGHT = 16;
+
+	/** Height kept free for the root expression below the text rows. */
+	private static final int EXPRESSION_SPACE = 120;
+
+	/** Horizontal space kept free around the text rows. */
+	private static final int HORIZONTAL_PADDING = 40;
+
 	private Constraint constraint;
 
 	private VariableDeclaration varDec;
@@ -46,6 +73,8 @@
 	
 	private Point loc;
 	
+	// requested size; a missing size or a width or height that is not positive means that no
+	// size was requested
 	private Dimension dim;
 	
 	// parameters: entry for every parameter: nth 0 name,nth 1 type
@@ -71,11 +100,44 @@
 		if(loc != null){
 			constraint.setX(loc.x);
 			constraint.setY(loc.y);
-			// With a location the size is set to 320 by 200. Without one, position and size are
-			// left as they were.
-			constraint.setWidth(320);
-			constraint.setHeight(200);
-		}
+		}
+		// A requested size is applied with or without a location. Without one, a location brings
+		// a size that fits the content, at least 320 by 200. Without either, position and size
+		// are left as they were.
+		Dimension size = computeSize();
+		if(size != null){
+			constraint.setWidth(size.width);
+			constraint.setHeight(size.height);
+		}
+	}
+
+	/**
+	 * Returns the size to give the new constraint, or null if neither a size nor a location
+	 * was requested.
+	 */
+	private Dimension computeSize() {
+		if(isRequestedSize(dim)){
+			return new Dimension(Math.max(dim.width, MIN_WIDTH), Math.max(dim.height, MIN_HEIGHT));
+		}
+		if(loc == null){
+			return null;
+		}
+		List lines = collectTextLines();
+		int longest = 0;
+		for(int i=0;i<lines.size();i++){
+			longest = Math.max(longest, ((String)lines.get(i)).length());
+		}
+		int width = Math.max(DEFAULT_WIDTH, longest * CHAR_WIDTH + HORIZONTAL_PADDING);
+		int height = Math.max(DEFAULT_HEIGHT, lines.size() * LINE_HEIGHT + EXPRESSION_SPACE);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * A size counts as requested only if both width and height are positive. A plain click
+	 * gives a size of -1 by -1, which is no request.
+	 */
+	private static boolean isRequestedSize(Dimension size) {
+		return size != null && size.width > 0 && size.height > 0;
 	}
 
 	
@@ -141,6 +203,34 @@
 		// context and expression exist.
 		parent.getConstraint().add(constraint);
 	}
+
+	/**
+	 * Builds the text rows the constraint shows from the same input that initilize uses:
+	 * the constraint name, the context header and one row per variable declaration.
+	 */
+	private List collectTextLines() {
+		List lines = new LinkedList();
+		lines.add(textOf(getNameOfConstraint()));
+		StringBuffer header = new StringBuffer("context ");
+		header.append(textOf(getNameOfContext()));
+		if(!isClassifier() && textOf(getTypeOfContext()).length() > 0){
+			header.append(" : ").append(getTypeOfContext());
+		}
+		lines.add(header.toString());
+		if(!isClassifier()){
+			for(int i=0;i<parameter.size();i++){
+				List entry = (List)parameter.get(i);
+				lines.add(textOf((String)entry.get(0)) + " : " + textOf((String)entry.get(1)));
+			}
+		}else {
+			lines.add(textOf(getVariableName()) + " : " + textOf(getNameOfContext()));
+		}
+		return lines;
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
 	
 	/**
 	 * Redo the Constraint	
@@ -158,6 +248,15 @@
 		this.loc = loc;
 		
 	}
+
+	/**
+	 * Sets the location and the requested size from a creation rectangle. A width or height
+	 * that is not positive counts as no requested size, so the default size is used.
+	 */
+	public void setBounds(Rectangle bounds) {
+		setLocation(bounds.getLocation());
+		setDim(bounds.getSize());
+	}
 	
 	/**
 	 * Undo the Constraint.
@@ -171,6 +270,10 @@
 		return dim;
 	}
 
+	/**
+	 * Sets the requested size. It is applied even without a location and raised to at least
+	 * 120 by 80. A width or height that is not positive counts as no requested size.
+	 */
 	public void setDim(Dimension dim) {
 		this.dim = dim;
 	}
